The table row actuator can only remove one row at a time. Removing three rows means three separate undo steps and three rounds of notification, so a user who wants the rows back has to undo three times. Callers should be able to remove a given number of rows through a deleteRows call that takes the count after the table screen. It should undo as one step and notify observers once. A count below one should do nothing. If a later deletion fails, the rows already removed must still be undoable. Existing deleteRow callers must see no difference.

Today deleteRow does a whole cycle around a single deletion. It fetches the active screen, takes beforeState, calls tableScreen.deleteRow() once, takes afterState, hands both to undoRedoTokenActuator.actuate, resets the token and notifies observers. The unit of undo is therefore tied to one row. Nothing in the method lets a caller say that several removals belong together, and looping over it from outside only repeats the whole cycle.

Three rows show the cost. A caller now has to invoke deleteRow three times, which gives six snapshots, three actuate calls and three notifyChange calls, so taking the removal back means three undos. With deleteRows and a count of 3, the table's deleteRow still runs three times, but between one pair of snapshots, followed by one actuate and one notification. A single undo step then spans the state before the first removal and the state after the last.

I want the loop inside this actuator because this is where the snapshots are taken. The table's deleteRow has no argument, so the table picks the row each time, and a count is the natural thing to accept; a list of row positions would need something from the table that this code does not use. Putting the loop in an action would not help either, since the action only reaches the complete cycle. Merging undo steps afterwards would be a much bigger change in the token actuator for the same result.

The existing deleteRow keeps its signature and becomes a call to deleteRows with a count of 1. TableDeleteRowAction calls it with the table screen, the adapter and itself, and that call compiles and behaves as before: one deletion between two snapshots, the same hint, the same EVENT_DESCRIPTOR, then the reset and the notification in the same order. I keep that descriptor for several rows too. A plural text would probably need a matching entry wherever these descriptors are resolved, and the count is not worth that here.

A count of 0, or a negative one, has to be settled because the new parameter makes it possible. If it ran through the cycle, it would record a step whose two snapshots surround no deletion, and undoing it would appear to do nothing. Returning before the active screen is even fetched avoids that, and observers hear nothing because nothing happened. I prefer this to an exception, since an empty request is harmless.

Failure part way is the less obvious case. With one deletion, an exception from the table skips the recording, and that is how it works now. With a count of 3 and an exception on the third call, two rows are already gone, and skipping the recording would leave them with no undo step and observers unaware. So I count completed deletions and do the recording in a finally block when that count is above zero. In this example two removals are recorded as one step and the exception still reaches the caller. With a count of 1 and a failing first call, the counter stays at 0 and nothing is recorded, exactly as before.

For that to read well, the second half, from afterState to notifyChange, moves into a private method that receives the active screen already fetched, so both snapshots still concern the same screen. The comments that speak of one removed row have to follow, as does the description at the top of the file. What the table does when asked for more rows than it holds still has to be checked; the actuator simply asks as many times as it is told.

Tests should pin the call counts and their order: for 3, three table deletions, two snapshots, one actuate and one notifyChange; for 0 and -1, no interaction at all. A table that throws on its third deletion should give one recorded step and a propagated exception, and one that throws on its first should give no step. A last case should confirm that deleteRow matches deleteRows with 1.

@@ -1,6 +1,6 @@
 /*
- * Deletes a row of a table screen as one undoable step. deleteRow takes no argument, so the table
- * screen itself chooses the row. The deletion is placed between two snapshots of the active
+ * Deletes one or more rows of a table screen as one undoable step. Its deleteRow takes no argument,
+ * so the screen itself chooses each row. The deletion is placed between two snapshots of the active
  * screen, and both are recorded with a LocationChanged hint before the token is reset and
  * observers are notified.
  */
@@ -47,19 +47,52 @@
 
     public void deleteRow(TableScreen tableScreen, TouchViewAdapter touchViewAdapter, Object modifiedBy) {
 
+        deleteRows(tableScreen, 1, touchViewAdapter, modifiedBy);
+
+    }
+
+    // Deletes rowCount rows so that a single undo brings all of them back.
+    public void deleteRows(TableScreen tableScreen, int rowCount, TouchViewAdapter touchViewAdapter, Object modifiedBy) {
+
+        // No row to delete: recording a step here would give an undo that changes nothing.
+        if (rowCount < 1) {
+            return;
+        }
+
         // Fetched once, so both snapshots are of one screen.
         Screen activeScreen = touchViewAdapter.activeScreen();
         beforeState = undoRedoTokenActuator.takeSnapshot(touchViewAdapter, activeScreen);
 
-        // Must sit between the two snapshots, or the undo step would not contain the removed row.
-        tableScreen.deleteRow();
+        // Must sit between the two snapshots, or the undo step would not contain the removed rows.
+        int deletedRows = 0;
+        try {
+            while (deletedRows < rowCount) {
+                tableScreen.deleteRow();
+                deletedRows++;
+            }
+        } finally {
+            // If a later deletion fails, the rows already removed must still be undoable.
+            if (deletedRows > 0) {
+                recordDeletion(tableScreen, activeScreen, touchViewAdapter, modifiedBy);
+            }
+        }
+
+    }
+
+    /*
+     * Private Methods
+     */
+
+    private void recordDeletion(TableScreen tableScreen, Screen activeScreen,
+                                TouchViewAdapter touchViewAdapter, Object modifiedBy)
+    {
 
         afterState = undoRedoTokenActuator.takeSnapshot(touchViewAdapter, activeScreen);
         undoRedoTokenActuator.actuate(beforeState, afterState, touchViewAdapter, hint, 0, EVENT_DESCRIPTOR);
         resetToken();
 
-        // Observers get the container that holds the table, found after the deletion, rather than
-        // the table screen itself.
+        // Observers are told once for all rows. They get the container that holds the table, found
+        // after the last deletion, rather than the table screen itself.
         modificationObservable.notifyChange(touchViewAdapter.findControlContainerParent(tableScreen), touchViewAdapter, modifiedBy, hint);
 
     }
